Coming back to the grammar course screen from a lesson hides all the cards behind the loading state, and then jumps to the user's current lesson even if they were browsing another one. If the reload fails, the cards are lost to the error state.

Returning should refresh behind the cards. The page in view should stay put unless the current lesson number has changed. A failed refresh should leave the cards up with a short message, and results from an outdated reload should be ignored. The cards should also match the fresh list when the number of lessons changes.

The return path is the weak spot of this screen. When paused is true, onResume puts mErrorLayout into NETWORK_LOADING at once and posts loadData(false) half a second later. The cards the user was looking at are therefore covered for that half second, for the position request, for the lesson list request and for the further 500 ms wait before populateCardPages runs. Leaving for a lesson and coming back is the ordinary way to use a course, so this happens all the time.

Failure is worse than slowness. Every failing branch of both requests sets NETWORK_ERROR, and so does loadData when there is no network. On a first load that is right, because there is nothing else to show. On a return it throws away a perfectly usable set of cards over one failed request, and the user has to tap the error state to get them back.

The page jump comes from the end of populateCardPages, which always calls setCurrentItem with lessonPositon - 1, or 0 when the position is not positive. Say the current lesson is 5 and the user swipes back to lesson 2, page 1, and opens it. On return the server most likely still answers 5, so the present lines scroll to page 4 and the user loses their place. With the new lines the position 5 equals shownLessonPositon, the lesson count is unchanged, and no scroll is posted at all. If the answer is 6 instead, the pager goes to page 5, which is the useful case for following the user's progress.

The key question for every outcome is whether cards are in view. I want one field for that, cardsVisible, written only by the small methods that change mErrorLayout: showLoading and showNoLessons clear it, showCards sets it. showLoadFailure then reads it: with cards up it shows a toast and leaves the layout alone, otherwise it shows NETWORK_ERROR as now. The alternative is to pass a quiet flag from loadData through loadUserLessonPosition and loadLessonList, but both are public and their signatures would have to grow. The flag would also be wrong for a return during the first load, where there are no cards yet and the loading state is still the right thing.

That case works out by itself. If the user leaves before the first load finishes, cardsVisible is still false on return, so onResume calls showLoading exactly as it does today. The same holds when the error or empty state was up. loadData(true), the first load and the retry, always calls showLoading, so those paths keep their present look.

A refresh that runs behind live cards makes overlapping loads more awkward. Today each return starts another chain of requests and delayed runnables, and nothing ties a response to the load that asked for it. An older list arriving late could overwrite a newer one, or an old failure could follow a success. I give each load a number: loadData increments loadTicket, each request remembers the value it started with, and isSuperseded rejects anything that no longer matches. It also keeps the existing check that mErrorLayout is still bound.

Cancelling the earlier requests by tag looks simpler, but the position request goes out under 关卡试题列表, and the video question request of this screen uses that same tag. Cancelling it on every reload could kill a video the user is just opening. Comparing a number has no such side effect. In onDestroy I advance the number before the existing cancelByTag call, so that if cancellation reaches onError, as it may, the callback does nothing.

The delayed work needs one owner for the same reason. At present onResume, the list response and the final scroll each create their own Handler, and nothing removes what they post. A single uiHandler lets onDestroy drop everything pending, and lets onResume remove a reload still waiting from a previous return before posting the next. It is built from Looper.getMainLooper() because a field initializer runs before the activity has its context, so the activity's own getMainLooper() is not safe there.

The reload of existing cards has a gap of its own. Once cardAdapter exists, populateCardPages calls setItem for each index of the new list and nothing more. With 12 cards built and 10 lessons in the new answer, the last two old cards stay. With 13 lessons, setItem is called for index 12, which the adapter never received, and that probably throws. The adapter also passes items.size() as the lesson count when it opens a lesson, so a leftover card gives the player a wrong total too.

So when the size differs from that of lessonList I build a fresh adapter instead of patching the old one. lessonList changes meaning slightly: it now holds the lessons the cards show, and is assigned only once they have been put in place. A failed or null parse can no longer leave it out of step with the screen. Adding the missing items would cover growth, but I know of no removal method on the adapter, and a rebuild handles both directions in one way.

The rebuild needs care with the pager. CardPageChangeListener takes the pager in its constructor and probably registers itself there, so the old one has to go: I call clearOnPageChangeListeners first. Then setAdapter(null) resets the pager to page 0, so the new listener is created in the same state as on the first build, not with a current index past the end of a shorter list. The page to return to is read before any of this. If it was 11 and only 10 lessons remain, setCurrentItem clamps it to the last page.

The toast has one trap. A refresh can still be in flight when the user opens a lesson, and its failure would then pop a message over the next screen, about cards nobody is looking at. paused already says whether this screen is in front, so showLoadFailure stays silent while it is true. Nothing is lost, since the next return reloads anyway.

Some behaviour stays deliberately as it is. An empty list still shows NODATA, even on a return, because then the course really has nothing to show. A non-zero code still goes to handleErrorCode, and only a false result counts as a failure. Both 500 ms waits and the 30 ms wait before scrolling stay. The lesson-opening methods that the adapter calls keep their signatures.

A test should pin down the return path. With cards up and the network gone, mErrorLayout stays hidden and the cards remain. With position 5 answered twice and the pager moved to page 1 in between, the pager is still on page 1, and an answer of 6 moves it to page 5. A list that goes from 12 to 10 lessons leaves ten cards. A response belonging to an earlier load, delivered after a newer one has started, changes nothing. A first load that fails still shows the error state.

@@ -3,8 +3,9 @@
  * takes two network steps. loadData checks connectivity, then loadUserLessonPosition fetches the
  * user's current lesson number. loadLessonList then fetches the lessons and, after a short delay,
  * passes them with that number to populateCardPages, which fills or refreshes the adapter and
- * scrolls to the matching card. mErrorLayout shows the loading, error or empty state throughout
- * and retries when tapped. Opening a lesson goes from checkLessonAndOpen to openLessonByCategory,
+ * scrolls to the matching card when that number is new. While no cards are on screen, mErrorLayout
+ * shows the loading, error or empty state and retries when tapped. Coming back to the screen
+ * reloads behind the cards. Opening a lesson goes from checkLessonAndOpen to openLessonByCategory,
  * which hands video lessons to openVideoPlayer.
  */
 package com.garvafen.app.view.activity;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,16 +79,36 @@
 	EmptyLayout mErrorLayout;
 
 	/**
-	 * Each successful lesson-list response replaces this list in full, and it becomes null if
-	 * parsing returns null.
+	 * The lessons that the cards show now, empty until the first populateCardPages call. A failed
+	 * load leaves it alone.
 	 */
 	private List<GrammarTreasureLessonBean> lessonList = new ArrayList<>();
 	private String url;
 	/**
 	 * onPause sets this so that onResume reloads only when the user comes back to the screen, not
-	 * on the first resume after onCreate.
+	 * on the first resume after onCreate. While it is set, a failed refresh shows no message.
 	 */
 	private boolean paused = false;
+	/**
+	 * True while the cards are in view, that is, while mErrorLayout is hidden. Only the show
+	 * methods below change it.
+	 */
+	private boolean cardsVisible = false;
+	/**
+	 * Number of the latest load. Each request remembers the number it started with, and its result
+	 * is dropped once a newer load has begun or the screen is destroyed.
+	 */
+	private int loadTicket = 0;
+	/**
+	 * Carries all delayed work of this screen, so that onDestroy can drop it in one call.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	private final Runnable reloadOnReturn = new Runnable() {
+		@Override
+		public void run() {
+			loadData(false);
+		}
+	};
 	private String title;
 	/**
 	 * Read from the course_id extra, and 0 when that extra is absent; it is sent as a string in
@@ -94,10 +116,14 @@
 	 */
 	private int courseId;
 	/**
-	 * Created by the first populateCardPages call and kept for later reloads, which overwrite its
-	 * items in place.
+	 * Created by the first populateCardPages call. Later reloads overwrite its items in place, or
+	 * replace the adapter when the number of lessons has changed.
 	 */
 	private GrammarTreasureLessonPagerAdapter cardAdapter;
+	/**
+	 * The 1-based lesson number that came with the cards on screen.
+	 */
+	private int shownLessonPositon = 0;
 	private CardPageChangeListener cardPagerController;
 
 	/**
@@ -149,69 +175,27 @@
 	 * it as 1-based.
 	 */
 	public void loadLessonList(final int lessonPositon){
+		final int ticket = loadTicket;
 		ServerApi.grammarLessonLists("" + courseId, "课节列表",
 				new ResponseCallback2() {
 					@Override
 					public void onError(Call httpCall, Exception e) {
-						// Returns early once the views are unbound, because this response can
-						// arrive after the screen has gone.
-						if(mErrorLayout == null) return;
+						// The result can arrive after a newer load has started or after the screen
+						// has gone, and must not touch the screen then.
+						if(isSuperseded(ticket)) return;
 						LogUtils.debug("语法宝典课节列表 onError ========= ", e.getMessage());
-						mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+						showLoadFailure();
 					}
 
 					@Override
 					public void onResponse(String response) {
-						if(mErrorLayout == null) return;
+						if(isSuperseded(ticket)) return;
 						LogUtils.debug("语法宝典课节列表 response ========= ", response);
 						try{
-							CodeMessageBean bean = JsonParser.parseResultCode(response);
-							if(bean != null){
-								// Code 0 means success. Any other code goes to
-								// ServerApi.handleErrorCode, and the error state is shown only if
-								// that call returns false.
-								if(bean.getCode() == 0){
-
-									lessonList = JsonParser.parseGrammarTreasureLessons(response);
-									if(lessonList != null){
-										if(lessonList.size() > 0){
-											// The pages are built half a second later on the main
-											// looper, and mViewPager is checked again because the
-											// screen may have been torn down in the meantime.
-											new Handler(getMainLooper()).postDelayed(new Runnable() {
-												@Override
-												public void run() {
-													if(mViewPager == null) return;
-													populateCardPages(lessonList ,lessonPositon);
-													try{
-														if(mErrorLayout != null){
-															mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-														}
-													}catch(NullPointerException exception){}
-												}
-											}, 500);
-										}else if(lessonList.size() == 0){
-											mErrorLayout.setErrorType(EmptyLayout.NODATA);
-										}
-
-									}else{
-										mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-									}
-
-								}else{
-									boolean hasTokenExpired = ServerApi.handleErrorCode(GrammarTreasureLessonActivity.this,
-											bean.getCode(), bean.getMessage(), response);
-									if(!hasTokenExpired){
-										mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-									}
-
-								}
-							}else{
-								mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-							}
+							applyLessonList(response, lessonPositon, ticket);
 						}catch(JsonSyntaxException exception){
 							exception.printStackTrace();
-							mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+							showLoadFailure();
 						}
 					}
 				});
@@ -276,6 +260,10 @@
 		if(instance == this){
 			instance = null;
 		}
+		// Outdates every running request and drops the delayed work, so nothing reaches the views
+		// from here on.
+		loadTicket++;
+		uiHandler.removeCallbacksAndMessages(null);
 		// Cancels a pending lesson-list request by the same tag that loadLessonList gave it.
 		OkHttpManager.getInstance().cancelByTag("课节列表");
 		AppNavigator.getInstance().onPageEnd(GrammarTreasureLessonActivity.this, toolbarTitleTv.getText().toString());
@@ -290,17 +278,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// For example, after leaving for a lesson and coming back, loading shows at once, and 500
-		// ms later both the position and the lesson list are fetched again without forcing the
-		// loading state a second time.
+		// For example, after leaving for a lesson and coming back, the cards stay in view, and 500
+		// ms later both the position and the lesson list are fetched again behind them. Loading
+		// shows at once only when there are no cards to keep.
 		if(paused){
-			mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-			new Handler(this.getMainLooper()).postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					loadData(false);
-				}
-			}, 500);
+			if(!cardsVisible){
+				showLoading();
+			}
+			uiHandler.removeCallbacks(reloadOnReturn);
+			uiHandler.postDelayed(reloadOnReturn, 500);
 		}
 		paused = false;
 	}
@@ -312,19 +298,20 @@
 	public void loadUserLessonPosition(){
 		// First load step. The response's data object holds the current lesson number under
 		// lesson, and optInt gives 0 when that key is missing. A missing data object or any parse
-		// exception shows the error state.
+		// exception counts as a failed load.
+		final int ticket = loadTicket;
 		ServerApi.grammarLessonPosition(""+courseId, "关卡试题列表",
 				new ResponseCallback2() {
 					@Override
 					public void onError(Call httpCall, Exception e) {
-						if(mErrorLayout == null) return;
+						if(isSuperseded(ticket)) return;
 						LogUtils.debug("获取用户学习课节定位数据 onError == ", e.toString() + "_");
-						mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+						showLoadFailure();
 					}
 
 					@Override
 					public void onResponse(String response) {
-						if(mErrorLayout == null) return;
+						if(isSuperseded(ticket)) return;
 						LogUtils.debug("获取用户学习课节定位数据 response == ", response + "_");
 						try{
 							JSONObject object1 = new JSONObject(response);
@@ -336,11 +323,11 @@
 								// so populateCardPages always receives it.
 								loadLessonList(lessonPositon);
 							}else{
-								mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+								showLoadFailure();
 							}
 
 						}catch(Exception exception){
-							mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+							showLoadFailure();
 						}
 					}
 				});
@@ -412,65 +399,159 @@
 	}
 
 
-	private void populateCardPages(List<GrammarTreasureLessonBean> lessonList2, final int lessonPositon){
-		// The first call builds the adapter with one CardItem per lesson, in order. It attaches
-		// the adapter with the page-change listener as transformer and keeps three pages off
-		// screen. Later calls overwrite the items by index and refresh.
-		if(cardAdapter == null){
-			cardAdapter = new GrammarTreasureLessonPagerAdapter(GrammarTreasureLessonActivity.this);
-			if(lessonList2 != null){
-				for(int i = 0; i < lessonList2.size(); i++){
-					cardAdapter.addItem(new CardItem(lessonList2.get(i)));
-				}
-
-				cardPagerController = new CardPageChangeListener(mViewPager, cardAdapter);
-				cardPagerController.setExpanded(true);
-				mViewPager.setAdapter(cardAdapter);
-				mViewPager.setPageTransformer(false, cardPagerController);
-				mViewPager.setOffscreenPageLimit(3);
-			}
-
+	/**
+	 * Reads the lesson-list response of the load with the given ticket and shows its lessons, the
+	 * empty state or a failure.
+	 */
+	private void applyLessonList(String response, final int lessonPositon, final int ticket){
+		CodeMessageBean bean = JsonParser.parseResultCode(response);
+		if(bean == null){
+			showLoadFailure();
+			return;
+		}
+		// Code 0 means success. Any other code goes to ServerApi.handleErrorCode, and it counts as
+		// a failed load only if that call returns false.
+		if(bean.getCode() != 0){
+			boolean hasTokenExpired = ServerApi.handleErrorCode(GrammarTreasureLessonActivity.this,
+					bean.getCode(), bean.getMessage(), response);
+			if(!hasTokenExpired){
+				showLoadFailure();
+			}
+			return;
+		}
+
+		final List<GrammarTreasureLessonBean> lessons = JsonParser.parseGrammarTreasureLessons(response);
+		if(lessons == null){
+			showLoadFailure();
+			return;
+		}
+		if(lessons.size() == 0){
+			showNoLessons();
+			return;
+		}
+		// The pages are built half a second later, and the ticket is checked again because a newer
+		// load may have started in the meantime.
+		uiHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if(mViewPager == null || isSuperseded(ticket)) return;
+				populateCardPages(lessons, lessonPositon);
+				showCards();
+			}
+		}, 500);
+	}
+
+	private void populateCardPages(List<GrammarTreasureLessonBean> lessons, final int lessonPositon){
+		// Items can be overwritten by index only while the number of lessons is the same. The page
+		// in view is kept when the user's current lesson is the one the cards came with.
+		final boolean rebuild = cardAdapter == null || lessons.size() != lessonList.size();
+		final boolean keepPage = cardAdapter != null && lessonPositon == shownLessonPositon;
+		// A 1-based position becomes a page index: lesson 3 shows page 2, and 0 or below shows the
+		// first page. The page in view is read here, before a rebuild resets the pager.
+		final int targetPage = keepPage ? mViewPager.getCurrentItem()
+				: (lessonPositon > 0 ? lessonPositon - 1 : 0);
+
+		if(rebuild){
+			buildCardPages(lessons);
 		}else{
-			if(lessonList2 != null){
-				for(int i = 0; i < lessonList2.size(); i++){
-					cardAdapter.setItem(i, new CardItem(lessonList2.get(i)));
-				}
-				cardAdapter.notifyDataSetChanged();
-				LogUtils.debug("setCardPageData", " ************ setCardPageData");
-			}
-
-		}
-
-		// The 30 ms delay lets the pager take the new pages before it scrolls. A 1-based position
-		// becomes a page index: lesson 3 shows page 2, and 0 or below shows the first page.
-		new Handler(this.getMainLooper()).postDelayed(new Runnable() {
+			for(int i = 0; i < lessons.size(); i++){
+				cardAdapter.setItem(i, new CardItem(lessons.get(i)));
+			}
+			cardAdapter.notifyDataSetChanged();
+			LogUtils.debug("setCardPageData", " ************ setCardPageData");
+		}
+		lessonList = lessons;
+		shownLessonPositon = lessonPositon;
+
+		if(keepPage && !rebuild) return;
+		// The 30 ms delay lets the pager take the new pages before it scrolls.
+		uiHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				LogUtils.debug("lessonPositon", " ********************** " + lessonPositon);
-				mViewPager.setCurrentItem(lessonPositon > 0 ? lessonPositon - 1 : 0, true);
-
+				mViewPager.setCurrentItem(targetPage, true);
 			}
 		}, 30);
 	}
 
 	/**
+	 * Builds a new adapter with one CardItem per lesson, in order, and attaches it with the
+	 * page-change listener as transformer, keeping three pages off screen.
+	 */
+	private void buildCardPages(List<GrammarTreasureLessonBean> lessons){
+		if(cardAdapter != null){
+			// Detaches the old listener and adapter first, which also takes the pager back to its
+			// first page, so the new listener never sees an index beyond a shorter list.
+			mViewPager.clearOnPageChangeListeners();
+			mViewPager.setAdapter(null);
+		}
+		cardAdapter = new GrammarTreasureLessonPagerAdapter(GrammarTreasureLessonActivity.this);
+		for(int i = 0; i < lessons.size(); i++){
+			cardAdapter.addItem(new CardItem(lessons.get(i)));
+		}
+
+		cardPagerController = new CardPageChangeListener(mViewPager, cardAdapter);
+		cardPagerController.setExpanded(true);
+		mViewPager.setAdapter(cardAdapter);
+		mViewPager.setPageTransformer(false, cardPagerController);
+		mViewPager.setOffscreenPageLimit(3);
+	}
+
+	/**
+	 * True when the load with this ticket may no longer touch the screen.
+	 */
+	private boolean isSuperseded(int ticket){
+		return mErrorLayout == null || ticket != loadTicket;
+	}
+
+	private void showLoading(){
+		cardsVisible = false;
+		mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+	}
+
+	private void showNoLessons(){
+		cardsVisible = false;
+		mErrorLayout.setErrorType(EmptyLayout.NODATA);
+	}
+
+	private void showCards(){
+		cardsVisible = true;
+		mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+	}
+
+	/**
+	 * Shows the error state, or only a short message when there are cards to keep. The message is
+	 * left out while another screen is in front.
+	 */
+	private void showLoadFailure(){
+		if(!cardsVisible){
+			mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+		}else if(!paused){
+			CommonBaseApplication.showShortBottomToast("课节刷新失败，当前显示上次的内容");
+		}
+	}
+
+	/**
 	 * 加载课节数据
 	 */
 	private void loadData(Boolean isShowDialog) {
 
-		// isShowDialog is false for the reload from onResume, which has already shown the loading
-		// state.
+		// From here on the results of any earlier load are ignored.
+		loadTicket++;
+
+		// isShowDialog is false for the reload from onResume, which keeps the cards in view or has
+		// already shown the loading state.
 		if(isShowDialog){
-			mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+			showLoading();
 		}
 
 		boolean isNetOk = NetworkUtils.isNetworkAvailable();
-		// With no network the request is skipped and the error state is shown; tapping that state
-		// retries later.
+		// With no network the request is skipped and the load counts as failed. Tapping the error
+		// state, or coming back to the screen, retries later.
 		if(isNetOk){
 			loadUserLessonPosition();
 		}else
-			mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+			showLoadFailure();
 	}
 
 	/**
